Play Games sign-in gives the player almost no feedback. A short "signing in" toast appears when the sign-in screen opens, and nothing follows it. If the player backs out of the sign-in screen or the sign-in fails, the helper only logs it and tells the listener. Signing out gives no confirmation at all. If the result comes back after the activity has been detached, there is nowhere to show anything. The player should be told when sign-in is cancelled or fails and when sign-out finishes. A message that arrives with no screen attached should appear on the next activity that attaches.

Today the only thing the player sees from this helper is the toast built in startSignInIntent from R.string.signinGServices. It is shown right after startActivityForResult launches the sign-in screen. The code cancels any earlier toast first, so only one "signing in" message exists at a time. After that the helper goes silent.

When onActivityResult gets request 21002, it clears signInPending and waits for getSignedInAccountFromIntent. On failure it logs with resultCode and calls listener.onSignInError(). The comment there says plainly that resultCode appears only in the log. Cancelling the sign-in screen and hitting an actual error look the same to the player: nothing happens.

signOut is just as quiet. Its completion callback logs ">>> signOut complete" and resets signOutInProgress, and the player gets no visible confirmation.

There is also a loose end in the fields. pendingMessage is declared and set to null on both success paths, but nothing ever gives it a value. The field clearly belongs to this feedback job, and right now it is dead weight.

I want one small private path for sign-in feedback. It cancels whatever toast is showing and shows a short toast for the new text on a given activity. If that activity is null, it stores the text in pendingMessage instead. attach then checks pendingMessage after rebinding, clears it, and shows it on the new activity. This gives the existing field a real meaning: feedback that could not be shown because no activity was attached.

The activity is passed in explicitly rather than always read from the field, for two reasons. startSignInIntent receives its own activity parameter, which signIn supplies and which can differ from the bound one. The callbacks, by contrast, should use whatever activity is bound when they fire. The activity field is set to null by detach, and the onActivityResult listener is not tied to any activity, so its callback can land after detach. That is exactly the case where the text has to be parked.

The "signing in" toast goes through the same path via activity.getString(R.string.signinGServices). That keeps the single-toast rule in one place instead of two copies of cancel-then-show.

When request 21002 comes back, the sign-in screen has closed, so the "signing in" toast should be cancelled right there, before the task result is known. On failure the helper should show one of two texts. If resultCode is Activity.RESULT_CANCELED, it says the sign-in was cancelled. Otherwise it says the sign-in failed. Success and failure are still decided by the task, and resultCode only picks the wording, so the comment about resultCode must be rewritten. listener.onSignInError() still runs exactly as before. The success branch is unchanged: it still clears pendingMessage, loads the player and calls onSignInSuccess.

The project has no dedicated resource strings for these outcomes, and this work touches only this class, so the cancel, failure and sign-out texts are plain literals. The signing-in text keeps its resource. Moving the literals into resources later is easy, because they all pass through one method.

For signOut, the completion callback shows "Signed out of Play Games" when the task succeeds and "Play Games sign-out failed" otherwise. That callback is registered with the activity, so normally an activity is bound when it fires. If detach has already run, the text is parked like any other. The early return and the immediate clearClients stay as they are.

detach should also cancel any toast still showing before it drops the activity. Otherwise a stale message can linger over whatever screen comes next. I will update the doc comments on attach, detach and the two fields to describe the new behaviour.

Two examples make the difference concrete. First, the player opens the sign-in screen and presses back, so onActivityResult gets 21002 with resultCode 0 and the task fails. Today the player sees nothing after the signing-in toast, and only the log and onSignInError record it. With the change, the signing-in toast is cancelled and "Play Games sign-in was cancelled" is shown. Second, the result arrives after detach, with activity null and a generic failure code. Today the same silence follows. With the change, pendingMessage holds "Play Games sign-in failed", and the next attach(newActivity) sets pendingMessage back to null and then shows the text before starting its silent sign-in.

One edge case is a success arriving after a failure was parked. The success branches already set pendingMessage to null, which is right, since an old failure no longer matters. attach consumes the message before signInSilently runs, so the silent success clearing it afterwards does no harm. Callers see no change in signatures or listener calls, and only the on-screen toasts differ.

A test should pin down three things:
- A failed 21002 result with RESULT_CANCELED produces the cancellation text.
- A failed result while detached leaves that text in pendingMessage.
- attach shows the parked text and clears pendingMessage.

@@ -50,9 +50,13 @@
      * sign-out task completes.
      */
     boolean signInPending, signOutInProgress;
+    /**
+     * Sign-in feedback that could not be shown because no activity was attached; attach shows it
+     * on the new activity, and a successful sign-in drops it.
+     */
     String pendingMessage = null;
     /**
-     * Kept so that a new sign-in toast can cancel the one still showing.
+     * Kept so that each new sign-in message can cancel the one still showing.
      */
     Toast toast;
     /**
@@ -168,6 +172,27 @@
         realTimeClient = null;
     }
 
+    /**
+     * Shows a short sign-in message on the given activity, replacing the one still showing. With
+     * no activity the text is kept in pendingMessage and shown by the next attach.
+     */
+    private void showMessage(final Activity host, final CharSequence text) {
+        cancelToast();
+        if (host == null) {
+            pendingMessage = text.toString();
+            return;
+        }
+        toast = Toast.makeText(host, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     final void startSignInIntent(final Activity activity) {
         Log.i("BasGamHelp", ">>> Start signin intent");
         final GoogleSignInOptions signInOptions =
@@ -182,13 +207,8 @@
         // Marked pending after launching, so signInSilently stays idle until the result comes
         // back.
         signInPending = true;
-        // Cancels any earlier sign-in toast so that only one is shown.
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(activity,
-                R.string.signinGServices, Toast.LENGTH_SHORT);
-        toast.show();
+        // Replaces any earlier sign-in message so that only one is shown.
+        showMessage(activity, activity.getString(R.string.signinGServices));
     }
 
     /**
@@ -202,6 +222,8 @@
         // Cleared before the result is checked, so a failed or cancelled intent still lets a later
         // connect or attach try again.
         signInPending = false;
+        // The sign-in screen has closed, so the "signing in" message no longer applies.
+        cancelToast();
         // The outcome arrives later on this listener; by then the method has already returned
         // true.
         GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -211,8 +233,11 @@
                         if (!task.isSuccessful()) {
                             Log.w("BasGamHelp", ">>> Sign in with intent failed (result " + resultCode + ")",
                                     task.getException());
-                            // resultCode appears only in the log; success and failure are decided
-                            // by the task.
+                            // Success and failure are decided by the task; resultCode only picks
+                            // the message shown to the player.
+                            showMessage(activity, resultCode == Activity.RESULT_CANCELED
+                                    ? "Play Games sign-in was cancelled"
+                                    : "Play Games sign-in failed");
                             if (listener != null) {
                                 listener.onSignInError();
                             }
@@ -264,6 +289,9 @@
             public void onComplete(final Task<Void> task) {
                 Log.i("BasGamHelp", ">>> signOut complete");
                 signOutInProgress = false;
+                showMessage(activity, task.isSuccessful()
+                        ? "Signed out of Play Games"
+                        : "Play Games sign-out failed");
             }
         });
         Log.i("BasGamHelp", ">>> signOut launched");
@@ -276,19 +304,27 @@
     }
 
     /**
-     * Rebinds to a new activity and immediately tries a silent sign-in there.
+     * Rebinds to a new activity, shows any sign-in message kept while detached, and immediately
+     * tries a silent sign-in there.
      */
     public final void attach(final Activity activity) {
         this.activity = activity;
 
+        if (pendingMessage != null) {
+            final String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(activity, message);
+        }
+
         signInSilently();
     }
 
     /**
-     * Drops the activity, clients and listener, so callbacks from tasks still running find no
-     * listener to notify.
+     * Drops the activity, clients and listener, and hides any sign-in message still showing, so
+     * callbacks from tasks still running find no listener to notify.
      */
     public final void detach() {
+        cancelToast();
         activity = null;
         clearClients();
         listener = null;
